When the header card of a new bill looks wrong, the log gives little help. A skipped bind always reports a null model under a name the method does not use, whichever part of the bill is actually absent. Nothing records why a condition chip is shown or left out, a chip of an unknown type goes onto the card in silence, and taps leave no trace, whether they toggle a chip or reach nothing. The log should explain each of these cases, without customer details and without changing what the card shows or does.

The header card has one diagnostic message in the places that matter here, and it misleads. When isModelReady rejects the model, bindData writes "bindData error mCreateBillDataModel == null" and returns. The parameter is called model, not mCreateBillDataModel, and the text is a constant, so it claims a null model even if the check fails for some other reason. What isModelReady tests still has to be checked, but it probably looks inside the model as well, and then the message is simply false. The consequence matters too: nothing is rebound, so the card keeps what the previous bind left, and the log does not say so.

For that case I want the message built from the model itself. With a null model the present line gives the text above, and the new one gives "bindData error, header not rebound: model=null". With a model whose orderType is "sales", whose orderDetailVo is set and whose orderProductFlags is null, and assuming the check rejects it, the present text is the same as before, while the new one ends in "orderType=sales, orderDetailVo=present, orderProductFlags=null". I keep the words "bindData error" at the front so that a search for them still finds the event. The adapter calls bindData with null, -1 and -1 for the other arguments, so printing those would add nothing.

The second gap is the chips. By the time buildConditionViews is called, the list has been put together from several booleans, and only the result reaches the screen. If someone asks why the cost chip is absent, the answer probably lies in the order type or in hasViewCostPrice, and neither is recorded. I log one summary just before the views are built: the order type, the three requested flags, the two owner settings, hasViewCostPrice and the number of chips. One line with all the inputs is better than a message in every branch, because a chip that is left out has no branch of its own to speak from.

The third gap is in the switch that dresses each chip. It ends at case 25 with no default, so a bean with, say, type 26 gets no text and no flag id from it, yet it still receives the click listener and is added to the row. I add a default that logs the type and the order type and changes nothing else. Skipping such a chip would be another option, but that alters the layout, and the need here is to see the problem. Today's list probably never holds such a type, so this branch is a guard for whoever adds the next one.

The same chip explains the end of onClick. The chain of id comparisons stops at rl_warehouse_enter with no final else, so a tap on a view with any other id does nothing and says nothing. A closing else now reports the id in hex, which can be matched against the generated resource ids. I avoid looking up the resource name, since that lookup throws for a view without a valid id, and a log line must not introduce a crash.

In toggleFlag the easily misread point is that updateField receives the state from before the tap, while the chip is redrawn with the opposite. If the tag is true for "ORDER_BOX", the listener gets true and the chip becomes unselected. At present no message is written; the new one reads "toggleFlag field=ORDER_BOX, sent=true, chip selected=false". I write it before the call to updateField, so the record exists even if the listener fails. It comes after the tag is read, so the unboxing behaves as it does now.

What goes into the log deserves some care. These messages carry order types, flags, counts and view ids, but no client name, salesperson or warehouse text. For orderDetailVo I print only whether it is there, because its string form might contain such details. The summary appears on every bind, which is acceptable for a single header card, and I expect it to stay cheap because it only reads plain getters and fields.

A test should pin down that a null model and a model with one absent part give different messages and that neither throws. It should also check that an unknown chip type is still added to the row, that an unknown view id reaches no listener method, and that toggling from true still passes true to updateField and leaves false in the tag. The public methods keep their signatures, so the adapter's calls to create and bindData are unaffected.

@@ -219,6 +219,16 @@
         // Four slots are reserved. For example, a sales order with box, product and cost gives
         // three chips plus one invisible placeholder. Five chips give no placeholder and share the
         // width five ways.
+        // One line with the inputs behind the chips, so that a missing chip can be explained from
+        // the log.
+        LogUtils.logTaggedEvent(title, "buildConditions orderType=" + model.orderType
+                + ", isBoxFlag=" + isBoxFlag
+                + ", isMeasFlag=" + isMeasFlag
+                + ", isYardsFlag=" + isYardsFlag
+                + ", ownercfgBox=" + model.orderProductFlags.isOwnercfgBoxFlag()
+                + ", ownercfgMeas=" + model.orderProductFlags.isOwnercfgMeasFlag()
+                + ", hasViewCostPrice=" + model.hasViewCostPrice
+                + ", chips=" + mOrderConditionList.size());
         buildConditionViews(model.orderProductFlags, 4, mOrderConditionList, model.orderType);
     }
 
@@ -299,6 +309,12 @@
                     textView_Condition.setText(getActivityString(R.string.order_yards_value));
                     applyFlagStyle(textView_Condition, orderProductFlags.isOrderYardsBlanceFlag());
                     break;
+                default:
+                    // The chip is still added below, but without a flag id onClick cannot
+                    // dispatch it.
+                    LogUtils.logTaggedEvent(title, "buildConditionViews unknown conditionType="
+                            + orderConditionBean.getConditionType() + ", orderType=" + orderType);
+                    break;
             }
             // The listener goes on the TextView rather than its wrapper, so the view passed to
             // onClick is the one that carries the id and the state tag.
@@ -323,11 +339,25 @@
         return CreateBillItemTopHolder.class.getSimpleName();
     }
 
+    /**
+     * Describes a rejected model for the log: which parts are there and which are null. The
+     * contents of orderDetailVo are left out, because they may hold customer details.
+     */
+    private String describeRejectedModel(BillDetailModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "orderType=" + model.orderType
+                + ", orderDetailVo=" + (model.orderDetailVo == null ? "null" : "present")
+                + ", orderProductFlags=" + (model.orderProductFlags == null ? "null" : "present");
+    }
+
     public void bindData(BillDetailModel model, OrderDetailVO detailVo, int position, int flag) {
         // When the model check fails, nothing is rebound, so the views keep whatever the previous
         // bind left in them.
         if (!isModelReady(model)) {
-            LogUtils.logTaggedEvent(title, "bindData error mCreateBillDataModel == null");
+            LogUtils.logTaggedEvent(title, "bindData error, header not rebound: "
+                    + describeRejectedModel(model));
             return;
         }
         // The counterparty label reads supplier for the three purchase order types, processing
@@ -631,6 +661,10 @@
                     0L,
                     String.valueOf(billModel.getBillDetailModel().orderDetailVo.getDestWHId()),
                     billModel.getBillDetailModel().orderType, billModel.getBillDetailModel().orderDetailVo.getBranchId());
+        } else {
+            // No branch above knows this view, for example a chip that got no flag id.
+            LogUtils.logTaggedEvent(title, "onClick unhandled view id=0x"
+                    + Integer.toHexString(v.getId()));
         }
     }
 
@@ -639,6 +673,9 @@
         // updateField(field, true), then redraws the chip unselected and stores false in the tag,
         // so the next tap reads false.
         boolean value = (boolean) view.getTag(R.id.tag_first);
+        // Logged before the listener runs, so the tap is on record even if updateField fails.
+        LogUtils.logTaggedEvent(title, "toggleFlag field=" + field + ", sent=" + value
+                + ", chip selected=" + !value);
         billModel.updateField(field, value);
         applyFlagStyle(view, !value);
     }
